When a parameter has no unit yet, the keyboard's choice of range is unreliable. With an empty unit and several ranges, it gets whichever one the map yields first. With the "Unknown" placeholder it usually gets none, so negative entry is allowed even where every range starts at zero.

Let whoever sets up the keyboard say which unit's range applies until a real unit is known, and make it possible to read that choice back. A real unit must still win, and a keyboard given no such choice, or one matching no range, must behave as it does today. The choice need not survive parcelling.

The weak spot is getRangeForCurrentUnit. When the unit is null or empty and ranges_ has anything in it, the method returns the first element of the map's iterator. The map is a HashMap, so which range that is has no defined order. When the unit is the UNKNOWN_UNIT placeholder, the method falls through to a lookup by unit. That finds nothing unless some range happens to be keyed by "Unknown".

Both outcomes reach the user through allowNegative, which takes its range from this method. It permits a negative number when there is no range or when the range's minimum is below zero. So a missing unit can quietly switch negative entry on or off. The caller that builds the ranges probably knows which unit the field will end up in, but the configurator gives it no place to say so.

Take an empty unit with two ranges, "meter" with minimum 0 and "degree" with minimum -360. Today the result is either range, so negative entry is either refused or allowed depending on hash order. With "meter" named as the default, the lookup returns the meter range every time and negative entry is refused. Now take the unit "Unknown" with only the meter range. Today the lookup gives null and negative entry is allowed; with the same default it gives the meter range and negative entry is refused.

I want this to be an explicit option instead of a smarter guess. Swapping the HashMap for an insertion-ordered map would make the empty-unit case repeatable, but it would tie the meaning to the order in which ranges are added, and it would do nothing for the placeholder. Calling setUnit with the likely unit is also wrong, because it writes a unit into the quantity itself. The keyboard reads that unit back and treats an empty or "Unknown" one differently from a real one. A separate defaultRangeUnit_ influences only which range is chosen and leaves the quantity alone.

The rule has to be narrow. The default counts only while the unit is null, empty or equal to UNKNOWN_UNIT; once the quantity is in "degree", the degree range applies even if the default says "meter". If the default names a unit that has no range, I fall through to the existing rules and do not return null, so a mistyped or not yet supplied range leaves things exactly as they are now. Leaving the option unset, or setting it to null, skips the new branch altogether, so existing callers see no difference.

One precedence question needs settling: a range that is itself keyed by "Unknown". Without a default it is still found by the ordinary lookup. With a default that matches a range, the default wins, since somebody asked for it by name and the placeholder does not describe a real unit. The comment on the method should say so. The lookup happens when the range is requested, not when the default is set, so it does not matter whether setDefaultRangeUnit is called before or after setRanges.

Parcelling needs a decision as well. The comment on writeToParcel already lists several settings that come back at their defaults, and the write order must match the read order exactly. I prefer to leave that layout alone and add the new field to the list of things that are not carried. The cost is that a configurator rebuilt from a parcel goes back to the old choice of range until the default is set again. The comment on allowNegative also needs adjusting, because the range it consults may now belong to the default unit and not to the current one.

Tests should pin the two examples above, plus a real unit beating the default, a default with no matching range, and an unset default with the placeholder still giving null. For the empty-unit case I would give the two ranges minimums of opposite sign and name each unit in turn, so that the test cannot pass by luck of iteration order. A check that getUnit is unchanged after setting the default would guard the separation from the quantity.

@@ -42,6 +42,10 @@
     private Map<String, BTQuantityRange> ranges_ = new HashMap<>();
     private boolean hideDimensionButtons_;
     private boolean allowExpression_ = true;
+    /**
+     * Unit whose range applies while the quantity has no real unit; null when no preference is set.
+     */
+    private String defaultRangeUnit_ = null;
     public static final String UNKNOWN_UNIT = "Unknown";
     public String toleranceParameterId = null;
     private boolean isDimentionEditor = false;
@@ -143,6 +147,20 @@
         return this;
     }
 
+    /**
+     * Chooses the unit whose range applies while the quantity's own unit is null, empty or
+     * UNKNOWN_UNIT. The quantity itself is not touched, and a real unit always takes precedence.
+     * Ranges may be set before or after this call. Pass null to drop the preference.
+     */
+    public KeyboardConfigurator setDefaultRangeUnit(String unit) {
+        defaultRangeUnit_ = unit;
+        return this;
+    }
+
+    public String getDefaultRangeUnit() {
+        return defaultRangeUnit_;
+    }
+
     public KeyboardConfigurator setUnit(String unit) {
         quantity_.setUnits(unit);
         return this;
@@ -187,12 +205,22 @@
     }
 
     /**
-     * When the unit is null or empty and at least one range exists, returns whichever range the
-     * HashMap iterates first, which has no defined order. Otherwise it looks the range up by unit
-     * and returns null when none matches, as with the "Unknown" placeholder unless a range uses
-     * that unit.
+     * While the unit is null, empty or the "Unknown" placeholder, the range of the default range
+     * unit is returned if one is set and has a range, even when another range uses "Unknown".
+     *
+     * Failing that, when the unit is null or empty and at least one range exists, returns whichever
+     * range the HashMap iterates first, which has no defined order. Otherwise it looks the range up
+     * by unit and returns null when none matches, as with the "Unknown" placeholder unless a range
+     * uses that unit.
      */
     public BTQuantityRange getRangeForCurrentUnit() {
+        boolean hasRealUnit = !TextUtils.isEmpty(getUnit()) && !UNKNOWN_UNIT.equals(getUnit());
+        if (!hasRealUnit && defaultRangeUnit_ != null) {
+            BTQuantityRange defaultRange = ranges_.get(defaultRangeUnit_);
+            if (defaultRange != null) {
+                return defaultRange;
+            }
+        }
         if (TextUtils.isEmpty(getUnit()) && ranges_.values().iterator().hasNext()) {
             return ranges_.values().iterator().next();
         }
@@ -231,8 +259,8 @@
      * The write order here must match the read order in the Parcel constructor exactly. The
      * constraint type is stored by its ordinal, so it must be non-null and the enum order must be
      * the same when read back. Only what is written here survives: empty_, driven_,
-     * inExpressionMode_, allowExpression_, toleranceParameterId, isDimentionEditor,
-     * sketchConstraint and quantityType come back at their defaults.
+     * inExpressionMode_, allowExpression_, defaultRangeUnit_, toleranceParameterId,
+     * isDimentionEditor, sketchConstraint and quantityType come back at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -332,8 +360,9 @@
     }
 
     /**
-     * Negative entry is allowed when no range applies to the current unit or when that range's
-     * minimum is below zero. A range with minimum -10 allows it; a minimum of 0 does not.
+     * Negative entry is allowed when getRangeForCurrentUnit finds no range or when the range it
+     * finds, which may be that of the default range unit, has a minimum below zero. A range with
+     * minimum -10 allows it; a minimum of 0 does not.
      */
     public boolean allowNegative(){
         BTQuantityRange currentRange = getRangeForCurrentUnit();
